The repair-order tests never check that a payment can be retried. After WeChat reports a cancel, the tests only see that the prepay screen stays open. Nothing shows that a second attempt gets paid and reaches the waiting screen with a single paid order. Backing out of the coupon picker without choosing a coupon is also untested. A stale discount or a coupon wrongly marked used would go unnoticed. I want both paths covered. I also want the WeChat answer steps written once instead of copied into each test.

The WeChat payment sequence in these tests is written inline. In chosenWorkerOrderPaidThroughWeChat it runs as follows: set the pay answer to 0, call pay with the dialog tag, take the started WXPayEntryActivity intent, and tell the stub through control that the prepay from the last PayReq is paid. Then start the answer screen with the intent it was sent, and take the OrderWaitingActivity intent. unpaidAnswerLeavesOrderUnpaid has its own short version for the cancel case: pay, start the answer screen from next, wait for the "用户取消支付" toast. That test ends by asserting that the order keeps status 0 and that the prepay screen is not finishing. Its comment says that is "so the user can try again". No test actually tries again.

The missing retry is a real gap. After a cancel, the screen is left holding an order that exists on the server with status 0. A second tap on "pay" followed by "确定" can go wrong in two ways. The screen might get stuck because it thinks an order is already placed. It might also place a second order and leave a paid order beside an unpaid one in a way the waiting screen does not match. Asserting only that the screen stays open says nothing about either outcome.

The coupon picker has a similar gap on the other side. The first test drives the picker only to a chosen row and feeds its result intent back. The user can also back out of the picker. Then prepay receives RESULT_CANCELED with no data. In that case the discount should stay at the count text, the price should stay at the full prepay, the order should carry no discount, and the coupon should not be marked used.

I want two helpers so that the new tests and the old ones drive WeChat the same way. payCancelled does pay, starts the answer screen from the next WXPayEntryActivity intent and waits for the cancel toast. It relies on no pay answer being set, which is the state unpaidAnswerLeavesOrderUnpaid already depends on. payByWeChat sets the answer to 0 itself, pays, takes the answer intent, notifies the stub with the prepayId of the last PayReq, starts the answer screen and returns the waiting intent. Both are instance methods because start, next and control are inherited and used from instance context. toast and pay stay static as they are.

I could leave the chosen-worker test alone and copy its lines into the retry test. But the notify step has an ordering requirement that the old comment spells out: the stub must hear of the payment before the answer screen starts. Keeping that order in one place is safer than two copies drifting apart. Reading the prepayId from WXAPIFactory.lastRequest inside the helper also matters for the retry. The second attempt's PayReq is the last one sent, so the stub is told about that attempt and not the cancelled one. The chosen-worker test then shrinks to one call. Its assertions on orderId, isFast 0, W2, status 1, insurance and the address stay as they are. unpaidAnswerLeavesOrderUnpaid calls payCancelled and keeps its checks that nothing further starts, that one order exists with status 0, and that prepay is not finishing.

The retry test logs in a new phone, opens fastPrepay(1), cancels once and checks that the screen is still open and the order is at status 0. It then calls payByWeChat with the same "NoInsuranceDialog" tag. cb_secure is never touched, so the tag is the same one the first attempt used.

For the outcome I do not want to pin down whether the app reuses the first order or creates a new one on retry. Both are reasonable, and the tests so far say nothing either way. What matters to the user is that exactly one order for them ends at status 1. That order's id must be the one the waiting screen is given. The isFast extra must be 1, as in the first fast-order test. So I collect the orders from orders() whose orderStatus is 1 and assert that there is one. Then I compare its orderId with the waiting intent's.

Example, under today's lines: after the cancel, orders() holds one order at status 0, and nothing retries it. Under the new test, the second attempt leaves either one order at status 1, or two orders with one at 0 and one at 1. The test passes in both cases only if the waiting intent carries the id of the status-1 order.

The coupon test gives O2 to its own phone through the same control endpoint the first test uses. It opens fastPrepay(1) and first checks the two texts the first test establishes: "1张可用" and "预付37.0元". It clicks txt_discount and takes the UserBagSelectActivity intent. It then answers it with RESULT_CANCELED and a null intent, the way the system reports a screen that finished without setting a result. Both texts must be unchanged.

Then it pays with "NoInsuranceDialog". With 37.0 still owed, the flow should go to WeChat rather than straight to the waiting screen, unlike the first test where the covering coupon brought the price to 0.00. Taking next(WXPayEntryActivity.class) pins that down. The stored order should have orderDiscountFee 0.

For the coupon I assert that "used" is not Boolean.TRUE. I do not compare it with false, because an untaken coupon may well have no "used" value at all. The first test only shows the taken case, which is true.

Example for the coupon path: choosing the row gives "-50.0元" and "预付0.00元", with a stored discount of 35 and "used" true. Cancelling gives "1张可用", "预付37.0元", a WeChat hand-off, a stored discount of 0 and "used" not true.

Phone numbers 13900100001 through 13900100008 are taken. I use 13900100009 for the coupon test and 13900100010 for the retry test, so orders() and the coupon lookups see only their own records. The coupon test goes right after the first test because it covers the same picker. The retry test goes right after unpaidAnswerLeavesOrderUnpaid, which it continues.

Edge cases. pay looks the dialog up by tag after idle(10). On the second attempt this works whether the first dialog was dismissed or a fresh one is added under the same tag, so the helper needs no change. WXAPIFactory.reset in the @After already clears the pay answer that payByWeChat sets, so the new tests leave nothing behind for the next test. The toast check reads only the latest toast. In the retry test the cancel toast is the first one that matters, so no ShadowToast.reset is needed.

The header comment describes how the tests drive the screens. I extend it with one sentence about how the WeChat answer screen is started and when the stub is told of a payment. That keeps it true now that this is done in helpers rather than inline. No new imports are needed: List, ArrayList, Order, PayReq, WXAPIFactory and WXPayEntryActivity are all imported already.

@@ -5,7 +5,8 @@
  * intent with next. Where the real system would hand a result back, shadowOf(...).receiveResult
  * plays that part. Results are read back through server.store, limited to the test's own user by
  * orders(). The main looper is paused, so the helpers move its clock with idle inside waitFor
- * conditions.
+ * conditions. The WeChat answer screen is started with the intent the app sent it, after the stub
+ * has been told of the payment when WeChat answers paid.
  */
 package com.obdator.lexiu.ui.activity;
 
@@ -178,6 +179,32 @@
         DialogFragment d = (DialogFragment) prepay.getSupportFragmentManager().findFragmentByTag(dialog);
         // Clicking "确定" is what creates the order on the server.
         d.getDialog().findViewById(R.id.dialog_confirm_btn).performClick();
+    }
+
+    /**
+     * "pay" and "确定" as in pay, then the WeChat answer screen started with the intent it was
+     * sent; with no pay answer set, that answer is a cancel, which the screen reports by toast.
+     */
+    private void payCancelled(OrderPrepayActivity prepay, String dialog) throws Exception {
+        pay(prepay, dialog);
+        start(WXPayEntryActivity.class, next(WXPayEntryActivity.class));
+        toast("用户取消支付");
+    }
+
+    /**
+     * "pay" and "确定" with WeChat answering paid: the stub is told the prepay is paid before the
+     * answer screen starts, so the server already shows the order paid, and the waiting screen's
+     * intent is returned.
+     */
+    private Intent payByWeChat(OrderPrepayActivity prepay, String dialog) throws Exception {
+        WXAPIFactory.setPayAnswer(0);
+        pay(prepay, dialog);
+        Intent answer = next(WXPayEntryActivity.class);
+        // The prepayId comes from the last PayReq sent through WXAPIFactory, so a second attempt
+        // notifies the prepay of that attempt, not of an earlier one.
+        control("pay/notify?prepayid=" + ((PayReq) WXAPIFactory.lastRequest).prepayId);
+        start(WXPayEntryActivity.class, answer);
+        return next(OrderWaitingActivity.class);
     }
 
     @Test
@@ -246,6 +273,30 @@
     }
 
     @Test
+    public void closingTheCouponPickerKeepsTheFullPrepay() throws Exception {
+        login("13900100009");
+        control("coupon/give?mob=13900100009&offerId=O2");
+        OrderPrepayActivity prepay = fastPrepay(1);
+        assertEquals("1张可用", text(prepay, R.id.txt_discount));
+        assertEquals("预付37.0元", text(prepay, R.id.txt_price));
+        prepay.findViewById(R.id.txt_discount).performClick();
+        Intent pick = next(UserBagSelectActivity.class);
+        // Backing out of the selection screen gives a cancelled result with no data, as the
+        // system does for a screen that finishes without setting one.
+        shadowOf(prepay).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("1张可用", text(prepay, R.id.txt_discount));
+        assertEquals("预付37.0元", text(prepay, R.id.txt_price));
+
+        // with the full prepay still owed, "确定" goes to WeChat instead of straight to waiting
+        pay(prepay, "NoInsuranceDialog");
+        waitFor(() -> orders().size() == 1);
+        next(WXPayEntryActivity.class);
+        assertEquals(0, orders().get(0).orderDiscountFee, 0.001);
+        // The coupon was never taken, so the store does not mark it used.
+        assertFalse(Boolean.TRUE.equals(server.store.coupons(userId).get(0).get("used")));
+    }
+
+    @Test
     public void seniorGradeGoesWithATypeThatHasNone() throws Exception {
         login("13900100008");
         MapMainActivity map = map();
@@ -296,18 +347,9 @@
         // "CreateOrderDialog".
         assertEquals("预付57.00元", text(prepay, R.id.txt_price));
 
-        // WeChat answers paid; the pay notifier tells the server
-        WXAPIFactory.setPayAnswer(0);
-        pay(prepay, "CreateOrderDialog");
-        Intent answer = next(WXPayEntryActivity.class);
-        // The stub is told the prepay is paid, using the prepayId from the last PayReq sent
-        // through WXAPIFactory; this comes before the answer screen starts, so the server already
-        // shows the order paid.
-        control("pay/notify?prepayid=" + ((PayReq) WXAPIFactory.lastRequest).prepayId);
-        // Starting the answer screen with the intent it was sent delivers the paid answer and
-        // moves on to the waiting screen.
-        start(WXPayEntryActivity.class, answer);
-        Intent waiting = next(OrderWaitingActivity.class);
+        // WeChat answers paid; the pay notifier tells the server before the answer screen starts,
+        // so the server already shows the order paid when the waiting screen opens.
+        Intent waiting = payByWeChat(prepay, "CreateOrderDialog");
         Order o = orders().get(0);
         assertEquals(o.orderId, waiting.getStringExtra("orderId"));
         // A chosen-worker order is sent to the waiting screen with isFast 0, unlike the fast
@@ -325,11 +367,9 @@
         // Type 3 is shown as "管道工".
         OrderPrepayActivity prepay = fastPrepay(3);
         assertEquals("管道工", text(prepay, R.id.txt_worker_type));
-        pay(prepay, "NoInsuranceDialog");
-        // No pay answer is set in this test, and the answer screen reports the payment as
+        // No pay answer is set in this test, so the answer screen reports the payment as
         // cancelled.
-        start(WXPayEntryActivity.class, next(WXPayEntryActivity.class));
-        toast("用户取消支付");
+        payCancelled(prepay, "NoInsuranceDialog");
         // Gives any delayed navigation three seconds to run; none may start.
         idle(3000);
         // Nothing was started after the WeChat answer screen itself.
@@ -339,6 +379,25 @@
         // try again.
         assertEquals(0, orders().get(0).orderStatus);
         assertFalse(prepay.isFinishing());
+    }
+
+    @Test
+    public void cancelledPaymentCanBeTriedAgain() throws Exception {
+        login("13900100010");
+        OrderPrepayActivity prepay = fastPrepay(1);
+        payCancelled(prepay, "NoInsuranceDialog");
+        assertFalse(prepay.isFinishing());
+        assertEquals(0, orders().get(0).orderStatus);
+
+        // the second try, with WeChat answering paid this time, reaches the waiting screen
+        Intent waiting = payByWeChat(prepay, "NoInsuranceDialog");
+        List<Order> paid = new ArrayList<>();
+        for (Order o : orders()) if (o.orderStatus == 1) paid.add(o);
+        // Exactly one order is paid, whether the retry reuses the first order or places a new one,
+        // and it is the order the waiting screen opens on.
+        assertEquals(1, paid.size());
+        assertEquals(paid.get(0).orderId, waiting.getStringExtra("orderId"));
+        assertEquals(1, waiting.getIntExtra("isFast", 0));
     }
 
     @Test
